Mistakes in the character encoding used for the Originator extension go unnoticed or surface in the wrong place. Octets that are not valid in the configured encoding are silently turned into replacement characters, so callers receive a damaged originator. An unsupported or null encoding name is accepted and only fails when a later certificate is parsed. Undecodable content should fail parsing with an X509ExtensionException, and setCharacterEncoding should refuse an unusable name with an IllegalArgumentException, keeping the current encoding. Supported names, the ISO-8859-1 default and validly encoded originators must behave as they do today.

The value of this extension is text, but the certificate carries it as raw octets, so everything depends on the class-wide encoding name. Today init passes the octets and that name to the String constructor and stores whatever comes back. Two kinds of mistake get through: content that does not match the encoding, and an encoding name that was never usable.

The first is the more harmful, because nothing fails. That String constructor does not report malformed input; it substitutes the charset's replacement character and carries on. The only failure caught here is UnsupportedEncodingException, which concerns the name and not the bytes. A mismatch between certificate and setting therefore ends up as a normal-looking value in the originator field.

Take the octets 42 F8 72 73. Under the default ISO-8859-1 they read as "Børs", which is right. If the encoding has been set to UTF-8, F8 cannot start a valid sequence, so the present code stores "B", a replacement character and "rs", and getOriginator returns that. The certificate wrapper hands the result of getOriginator straight on, so the damaged name travels further into the program with no sign that anything went wrong.

The second mistake is one of timing. setCharacterEncoding assigns its argument without looking at it, and its own comment admits that an unsupported name only surfaces at the next init. With "UTF-88", the setter returns normally and a later init throws an X509ExtensionException ending in "UnsupportedEncoding: UTF-88". The configuration is at fault, yet the error reads as a problem with whichever certificate happens to be parsed first. Null is worse: the String constructor throws a NullPointerException for it, which the catch clause does not cover.

For the content I want a strict decode. A CharsetDecoder with both malformed input and unmappable characters set to REPORT gives exactly that, and its one-shot decode method also treats a sequence cut off at the end as an error. The resulting CharacterCodingException becomes an X509ExtensionException, the type init already uses when it cannot extract a value, with a message that names the encoding. For the octets above under UTF-8, parsing then ends with "Content is not valid UTF-8" and no altered name is stored.

I consider keeping the lenient constructor and searching the result for the replacement character, but that cannot tell a substitution from a U+FFFD that was properly encoded in the certificate. Falling back to ISO-8859-1 when the configured encoding does not fit is no better. Every octet is valid there, so the fallback would always succeed and would swap one silent wrong answer for another. Refusing to guess is the honest outcome.

For the name, the check belongs in the setter, since that is where the caller who made the mistake is still on the stack. Charset.forName rejects null, syntactically illegal names and unsupported charsets, all with IllegalArgumentException or a subclass of it. I catch that and throw a plain IllegalArgumentException with a message mentioning the Originator extension and the offending name, keeping the cause. The exception is unchecked, so the setter's signature does not change and existing calls still compile. The lookup comes before the assignment, so a refused name leaves the encoding in use as it was.

It would be tempting to store the resolved Charset instead of the string. The catch is getCharacterEncoding, which returns the name exactly as it was given. A Charset reports its canonical name, so someone who sets "latin1" would read back "ISO-8859-1". Holding both would mean two static fields to keep in step across threads. Keeping the single string and resolving it again at decode time avoids both problems, and the setter guarantees that the second lookup works.

That guarantee is what lets the UnsupportedEncodingException handling go. The field starts at ISO-8859-1, which every Java platform must support, and afterwards only changes through the checked setter. The old catch would guard a case that no longer arises, and its import goes with it. The comments on the field and in the setter have to describe the new rule, since the present one about failure at the next init becomes false.

A small side benefit concerns the shared static. At present init reads the field once for decoding and again when building the error message, so a concurrent change could make the message name an encoding that was not the one tried. Passing the name as an argument to the decoding step means one read per parse. I do not go further than that: the setting stays class-wide, and values already read are still unaffected by a later change.

The visible consequence is that some certificates which parse today will be rejected, but only those whose originator octets do not fit an encoding somebody explicitly chose. With the default nothing can be rejected, because ISO-8859-1 maps all 256 byte values. An empty octet string still decodes to an empty string. What the surrounding library does with the X509ExtensionException is probably the same as for the other failures thrown from init, though whether the wrapper copes well with it still has to be checked.

Tests should pin both halves. The octets 42 F8 72 73 must give "Børs" under the default and an X509ExtensionException under UTF-8, while 42 C3 B8 72 73 must give "Børs" under UTF-8; a lone trailing C3 covers the truncated case. For the setter, "UTF-88" and null must each raise IllegalArgumentException, with getCharacterEncoding returning the same name before and after, and "latin1" must be accepted and read back as "latin1". Since the setting is static, each test has to restore it afterwards, or the outcome will depend on the order in which they run.

@@ -7,7 +7,11 @@
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Custom certificate Extension to include 'Originator' in certificate
@@ -17,7 +21,8 @@
 public class Originator extends V3Extension {
 
 	public static final ObjectID oid = new ObjectID("2.16.578.1.16.2.1", "Originator");
-	private static String characterEncoding = "ISO-8859-1"; // default encoding   
+	// Default encoding. Only changed through setCharacterEncoding, so it always holds a supported name.
+	private static String characterEncoding = "ISO-8859-1";
 
 	private String originator = null;
 
@@ -64,11 +69,7 @@
 		// The raw octets are decoded with the class-wide encoding in force at parse time, so
 		// changing it later does not alter values already read.
 		byte[] originatorBytes = (byte[]) ((OCTET_STRING) originatorCandidate).getValue();
-		try {
-			this.originator = new String(originatorBytes, characterEncoding);
-		} catch (UnsupportedEncodingException ex) {// only fails if a custom encoding was set that is not supported
-			throw new X509ExtensionException("Failed to extract value from Originator extension. UnsupportedEncoding: " + characterEncoding);		
-		}
+		this.originator = decode(originatorBytes, characterEncoding);
 
 	}
 
@@ -83,15 +84,24 @@
 
 	/**
 	 * Set Character encoding for this class. Default is ISO-8859-1
+	 * 
+	 * @param characterEncoding name of an encoding supported by the Java platform
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported. The encoding
+	 *         already in use is then kept.
 	 */
 	public static void setCharacterEncoding(String characterEncoding) {
-		// This is static and shared by every Originator instance and thread, and an unsupported
-		// name only surfaces as an exception at the next init.
+		// This is static and shared by every Originator instance and thread, so an unusable name
+		// is refused here instead of failing the next certificate that is parsed.
+		try {
+			Charset.forName(characterEncoding);
+		} catch (IllegalArgumentException ex) {// null, illegal and unsupported names all end up here
+			throw new IllegalArgumentException("Unsupported character encoding for Originator extension: " + characterEncoding, ex);
+		}
 		Originator.characterEncoding = characterEncoding;
 	}
 
 	/**
-	 * Get name of character encoding used
+	 * Get name of character encoding used, spelled the way it was set
 	 */
 	public static String getCharacterEncoding() {
 		return characterEncoding;
@@ -101,4 +111,20 @@
 		return originator;
 	}
 
+	/**
+	 * Decode the octets of the extension value. Octets that are not valid in the given encoding
+	 * are reported, never replaced, so that a damaged originator is not mistaken for a real one.
+	 */
+	private static String decode(byte[] octets, String encoding) throws X509ExtensionException {
+		// The name was checked when it was set, so the lookup is not expected to fail
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(octets)).toString();
+		} catch (CharacterCodingException ex) {
+			throw new X509ExtensionException("Failed to extract value from Originator extension. Content is not valid " + encoding);
+		}
+	}
+
 }
